Every popup dialog closes and reports onCancel as soon as the layout_dialog view is pressed. There is no way to show a dialog that must be answered with one of its buttons. Callers need to be able to opt out of that cancel-on-press, while existing calls keep today's behaviour.

Today init always installs a touch listener on layoutDialog. On ACTION_DOWN it calls the listener's onCancel, removes the dialog from its rootView and clears instance. Nothing a caller passes to with() can change that. So a dialog that asks for a real decision, such as a confirm with RESULT_OK and RESULT_CANCEL buttons, can be dismissed by a stray press that answers neither button. The caller then gets onCancel instead of onDialog.

I want a cancelable option on with(). The existing signature must keep compiling and behaving the same, because the handler in this package calls it with eight arguments. So that signature becomes a one-line delegate passing true to a new overload that takes a trailing boolean. The flag is threaded into init as a final parameter so the anonymous touch listener can read it. I prefer checking the flag inside onTouch over skipping setOnTouchListener. Skipping would mean re-indenting the whole listener block for no gain, and the early check keeps one code path. When the flag is false, onTouch returns false before doing anything. The press then falls through to normal view handling. The overlay is clickable and fills the root view, so the press is still consumed and never reaches views beneath. Whether layoutDialog itself is clickable probably decides which of the two consumes it, but either way nothing is dismissed.

The button handlers are untouched, so a non-cancelable dialog still closes through its buttons and reports onDialog. removeSelf and replacement through with() also still dismiss it. If a non-cancelable dialog is shown with both button texts blank, only removeSelf or another with() can close it. That is the caller's choice. The header comment says a press on layout_dialog removes the view, so it needs a qualifier.

For example, with(ctx, 3, 7, "Delete?", "OK", "Cancel", root, l) followed by a press on layout_dialog calls l.onCancel() and removes the dialog, both now and afterwards. The same call with a trailing false does not compile today, since no such overload exists. Afterwards that press does nothing, and a later tap on the first button calls l.onDialog(3, 7, RESULT_OK). A test should pin both cases.

@@ -2,7 +2,8 @@
  * Shows a message overlay with up to two buttons inside a caller-supplied ViewGroup, and keeps at
  * most one such dialog alive through the static instance. with() removes any existing dialog
  * without calling its listener, creates a new one and lets init fill the text, wire the handlers
- * and add it to the root view. A button press, or a press on the layout_dialog view, removes the
+ * and add it to the root view. A button press, or a press on the layout_dialog view unless the
+ * dialog was opened as not cancelable, removes the
  * view and clears instance. The buttons then report through onDialog with the caller's state and
  * code, and the layout press reports through onCancel. removeSelf dismisses from outside with no
  * callback.
@@ -61,7 +62,7 @@
         tvBtn1 = findViewById(R.id.tv_button_1);
     }
 
-    void init(final int state, final int code, String message, String button0, String button1, ViewGroup rootView, PopupDialogListener listener) {
+    void init(final int state, final int code, String message, String button0, String button1, ViewGroup rootView, PopupDialogListener listener, final boolean cancelable) {
         if (StringUtil.isNotBlank(message)) {
             tvMessage.setText(message);
         }
@@ -74,6 +75,11 @@
         layoutDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A dialog opened as not cancelable ignores the press here; returning false hands
+                // it on to the clickable overlay, which consumes it.
+                if (!cancelable) {
+                    return false;
+                }
                 // Reacts on ACTION_DOWN only and returns true so the press is consumed; the null
                 // checks skip removal when the dialog was already dismissed.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,6 +151,14 @@
     }
 
     public static PopupDialog with(Context context, int state, int code, String message, String button0, String button1, ViewGroup rootView, PopupDialogListener listener) {
+        return with(context, state, code, message, button0, button1, rootView, listener, true);
+    }
+
+    /**
+     * Same as the other with(), but when cancelable is false a press on the layout_dialog view no
+     * longer dismisses the dialog or reports onCancel; only the buttons close it.
+     */
+    public static PopupDialog with(Context context, int state, int code, String message, String button0, String button1, ViewGroup rootView, PopupDialogListener listener, boolean cancelable) {
         // A null context returns null before anything is touched, so an existing dialog stays
         // shown.
         if (context == null)
@@ -158,7 +172,7 @@
         }
 
         instance = new PopupDialog(context);
-        instance.init(state, code, message, button0, button1, rootView, listener);
+        instance.init(state, code, message, button0, button1, rootView, listener, cancelable);
 
         return instance;
     }
